Calling register on a ListenerRegistry built by the first or second constructor should not crash. Those setups keep unrelated objects in listener, key and registry, such as a dispatcher, a channel or entity adapters, and register casts them blindly, so it probably fails with a ClassCastException. A key that is already in the map but points to no set also ends in a NullPointerException.

register should file the listener only when all three fields hold the expected types, and otherwise do nothing, just as it already does for a null listener or an empty key. A missing or null set under the key should simply be created.

Today register checks only two things: whether listener, cast to listeners.Listener, is null, and whether key, cast to String, is empty. After that it casts registry to registries.Registry again and again inside the synchronized block. The class is shared by three unrelated setups. The RoomClient constructor stores an EntityInserter in listener and EntityDeleteUpdateAdapter instances in key and registry. The ScopeOwner constructor stores a Dispatcher in listener, the result of FragmentNavigator.createChannel in key, and a store.Registry in registry. Only the registries.Registry constructor leaves listener and key null, so only there does register return at once as intended.

On the other two setups, the first cast that does not fit probably throws a ClassCastException. That depends on whether those types happen to implement listeners.Listener or are Strings, which is unlikely. Even if a caller sets the public listener and key fields afterwards, registry still holds the wrong type on those instances, so the cast inside the lock fails.

The second weakness is in the lookup. The code calls containsKey and then get. If the map holds the key with a null value, set is null and set.contains throws a NullPointerException. One get followed by a null check covers both the absent key and the null value, and it is still atomic under the same lock.

I want register to treat a type mismatch the same way it already treats a null listener or an empty key: as "nothing to register". So I check listener, key and registry with instanceof before anything is cast and return if any of them does not fit. This follows the method's existing no-op convention. The alternative, throwing an IllegalStateException with a clearer message, would still break every caller that calls register on a Room or scope instance. Those callers need no listener filed, so a quiet return suits them better. Note that instanceof is false for null, so the old null check is covered by the new one.

Because listener and key are public and non-final, I also read each of them once into a local before the type check. Otherwise another thread could swap a field between the check and the use, and the cast would fail anyway. The empty-key test then runs on the local String. The synchronized block works only on the typed locals, which also removes the repeated casts. The duplicate check with set.contains stays as it is, so registering the same listener twice under one key still leaves a single entry. findStory and the constructors do not change.

Two examples. First, an instance from the RoomClient constructor: listener is an EntityInserter and key is an EntityDeleteUpdateAdapter. Under the present lines, register probably throws a ClassCastException at the listeners.Listener cast. Under the new lines, listener instanceof listeners.Listener is false and register returns without touching anything. Second, an instance from the registries.Registry constructor with listener set to a Listener and key set to "daily", where the map already holds "daily" mapped to null. Today containsKey is true, get yields null, and set.contains throws. With the change, get yields null, a new HashSet is put under "daily", and the listener is added to it.

The header comment and the constructor comment describe when register does nothing, so both need a clause saying that instances whose fields hold other types are skipped. Nothing else in the file relies on register throwing, and the method's signature stays the same.

A test should cover several cases. Calling register on instances from each of the three constructors must not throw. A registry-constructed instance with a Listener and a non-empty String key must end with exactly one set under that key holding the listener, also after two calls. A key already mapped to null must end up mapped to a set containing the listener. A key set to a non-String such as an Integer must leave the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds loosely typed state for three unrelated setups, chosen by constructor, and each method
  * casts the fields to the type it needs. register files the listener under a string key in a
- * shared map of sets, findStory runs a blocking Room query on the owner, and the first constructor
+ * shared map of sets and quietly skips instances whose fields hold other types, findStory runs a
+ * blocking Room query on the owner, and the first constructor
  * ties a completion handler to the job found in the scope's context.
  */
 package mobileapp.songngu.anhviet.room;
@@ -49,22 +50,32 @@
 
     public final void register() {
         // Needs listener to be a listeners.Listener, key a String and registry a
-        // registries.Registry; a null listener or a null or empty key makes the call a no-op.
-        if (((listeners.Listener) listener) == null || TextUtils.isEmpty((String) key)) {
+        // registries.Registry; anything else, including a null listener or a null or empty key,
+        // makes the call a no-op instead of failing on a cast. Each field is read once so a
+        // concurrent change cannot slip in between the check and the use.
+        Object currentListener = listener;
+        Object currentKey = key;
+        if (!(currentListener instanceof listeners.Listener) || !(currentKey instanceof String)
+                || !(registry instanceof registries.Registry)) {
             return;
         }
+        listeners.Listener typedListener = (listeners.Listener) currentListener;
+        String typedKey = (String) currentKey;
+        if (TextUtils.isEmpty(typedKey)) {
+            return;
+        }
+        registries.Registry typedRegistry = (registries.Registry) registry;
         // Locking the map makes the lookup, the creation of a missing set and the insertion one
         // step for concurrent callers.
-        synchronized (((registries.Registry) registry).map) {
-            Set set;
-            if (((registries.Registry) registry).map.containsKey((String) key)) {
-                set = (Set) ((registries.Registry) registry).map.get((String) key);
-            } else {
+        // A key that is missing or mapped to null both get a fresh set.
+        synchronized (typedRegistry.map) {
+            Set set = (Set) typedRegistry.map.get(typedKey);
+            if (set == null) {
                 set = new HashSet();
-                ((registries.Registry) registry).map.put((String) key, set);
+                typedRegistry.map.put(typedKey, set);
             }
-            if (!set.contains((listeners.Listener) listener)) {
-                set.add((listeners.Listener) listener);
+            if (!set.contains(typedListener)) {
+                set.add(typedListener);
             }
         }
     }
@@ -84,6 +95,8 @@
 
     /**
      * Leaves listener and key null, so register returns at once on an instance built this way.
+     * register also returns at once while listener, key or registry holds another type, as on
+     * instances from the other constructors.
      */
     public ListenerRegistry(registries.Registry registry, com.bumptech.glide.k_2 requestManager) {
         this.registry = registry;
